The medal dialog lets the caller choose its title and image, but the wording on its single button is always whatever the layout says. Screens that announce different things need a label that fits. Let a caller optionally supply the button text when creating the dialog, have it survive fragment re-creation, and keep today's label whenever no text or an empty text is given.

The factory stores two strings in the arguments, under KEY_EXTRA_TITLE and KEY_EXTRA_IMAGE, and on start those two are read back and handed to bindData. Nothing in that path carries a label for the button, so its wording probably comes from the layout and is the same for every dialog. A caller that wants something other than the stock wording would have to reach into the dialog's view after it is shown, which is awkward to time and would be lost when the fragment is rebuilt.

I want the label to travel the same road as the title and image. A setter on the instance would be shorter, but a plain field does not come back when the framework recreates the fragment, whereas the arguments do. So I add a form of newInstance with a third parameter. It builds on the two-argument form and puts one more string, KEY_EXTRA_BUTTON, into the bundle that form has already attached. Because the number of parameters differs, existing two-argument calls cannot become ambiguous, and the dialogs they create carry no button key at all.

On the reading side I leave bindData and its two parameters alone, since other code may call it directly, and apply the label in a small private step right after it. The button key must not join the required ones: the early dismiss and return just above is for a dialog with nothing to show, while a missing label only means the usual wording. The decision about what counts as no label sits in that one step, so an absent key, a null and an empty string all end the same way, with setText never called. I do not trim, so a label of only spaces is shown as given; that is the caller's choice.

Take newInstance("Gold", url, "Got it"). At present there is no such call, and the closest one, newInstance("Gold", url), shows the title and image with the stock label. With the change, the bundle also holds "Got it", getString returns it on start, and knowButton shows "Got it". For newInstance("Gold", url, "") the bundle holds an empty string, the isEmpty check stops there, and the stock label remains rather than a blank button. For the two-argument call, getString("KEY_EXTRA_BUTTON") returns null, with the same result. Starting again after the dialog has been in the background merely sets the same text once more.

A test should pin down four things: a supplied label appears on the button, null and empty labels leave the layout's wording, the two-argument form still does too, and a supplied label is still there after the fragment is recreated. It is also worth checking by eye that a long label fits the button, because its width is set in the layout and I am not adding any length limit here.

@@ -58,6 +58,21 @@
         bundle.putString("KEY_EXTRA_TITLE", title);
         bundle.putString("KEY_EXTRA_IMAGE", image);
         mDialog.setArguments(bundle);
+        return mDialog;
+    }
+
+    /**
+     * Same dialog, with the caller's own wording on the tv_i_see button.
+     *
+     * @param title 标题
+     * @param image 显示图片
+     * @param buttonText 按钮文字, null or empty keeps the label from the layout
+     * @return GodMedalInfoDialog
+     */
+    public static GodMedalInfoDialog newInstance(String title, String image, @Nullable String buttonText) {
+        GodMedalInfoDialog mDialog = newInstance(title, image);
+        // Kept in the arguments next to the title and image, so it survives re-creation as well.
+        mDialog.getArguments().putString("KEY_EXTRA_BUTTON", buttonText);
         return mDialog;
     }
 
@@ -154,6 +169,18 @@
             return;
         }
         bindData(bundle.getString("KEY_EXTRA_TITLE"),bundle.getString("KEY_EXTRA_IMAGE"));
+        // The button text is optional: getString returns null when the key was never stored.
+        bindButtonText(bundle.getString("KEY_EXTRA_BUTTON"));
+    }
+
+    /**
+     * Leaves the label from the layout in place when no text was given, and skips a button that
+     * has not been found yet.
+     */
+    private void bindButtonText(@Nullable String buttonText) {
+        if (knowButton != null && buttonText != null && !buttonText.isEmpty()) {
+            knowButton.setText(buttonText);
+        }
     }
 
     @Override
